Hot stock entries reach the program in several separate lists, and one stock can sit in more than one of them with a different rank and score. Nothing turns those lists into a single ranking, so any code that wants one has to settle for itself which entry wins and where entries without a rank belong. We want one combined list: best rank first, equal ranks by higher score, unranked entries last, each stock of a market only once with its best entry. Missing lists must be tolerated, the source lists left untouched, and the wire format unchanged.

HotStockInfo is a plain carrier today. Its header describes seven tagged fields, among them a float score and a rank int, and the fields themselves are public. Nothing in it says how two entries relate: whether rank or score decides, or when two entries describe the same stock. That knowledge belongs to the entry, because it rests on nothing but the entry's own iTop, hotCode, stkCode and market.

The need comes from how the entries travel. InfoTopStockRsp works with four arrays of HotStockInfo, and HotStockRes has one more. A view that shows one overall ranking has to combine such arrays, and the obvious shortcut, sorting by iTop ascending, goes wrong. iTop is a primitive int, so an entry that never got a rank holds 0, and 0 sorts ahead of rank 1. I infer that 0 means "no rank" from that default and from ranks naturally starting at 1; it still has to be checked against the server that no list counts from 0. I treat negative values as unranked too, since they make no sense as a position.

Take two lists. The first holds 600000 in market 1 with rank 2 and score 50, and 000001 in market 0 with rank 0 and score 90. The second holds 600000 in market 1 with rank 1 and score 30, and 300750 in market 0 with rank 2 and score 70. With only the fields to go on, joining the arrays and sorting by iTop gives four rows, with the unranked 000001 on top and 600000 twice. With mergeRanked the result has three rows: 600000 with rank 1 and score 30, then 300750 with rank 2, then 000001 at the end in spite of its score of 90.

The order lives in a private comparator, RANK_ORDER. It first separates ranked from unranked entries, then compares iTop among ranked ones, and falls back to hotCode with the higher score first. Two unranked entries go straight to the score, so 0 and -1 do not compete with each other. I compare the ints with a less-than test instead of subtracting, which cannot overflow, and use Float.compare for the score so that the comparator stays consistent even for a NaN. If rank and score are both equal, Collections.sort is stable and the entry from the earlier argument stays first.

I considered making the class Comparable. That would declare one natural order for every use of the type, and a compareTo that returns 0 for two different stocks with equal rank and score would mislead sorted sets and maps. A private comparator behind one public method promises less and covers the actual need. A caller that wants a single list ordered can pass just that one array.

Removing repeats after sorting keeps the rule simple: the first entry met for a stock is its best one, and later ones are dropped. The key joins market and stkCode, because the same code can probably exist in two markets and must not be collapsed there. Since market is an int and comes first, the colon after it makes the key unambiguous, as in 1:600000. The consequence is that an entry whose market was never filled in counts as market 0 and does not match the same code under market 1. I prefer a visible repeat to silently merging two different stocks.

The parameter is a varargs of arrays because arrays are what the responses hold. A list that the server left out is probably null after decoding, so a null array is skipped, and so is a null element. With no usable input the result is an empty list, never null. The method collects into its own ArrayList before sorting, so the order inside the given arrays does not change. The entries themselves are shared and not copied, which is right for a read-only view.

What is written and read stays out of this. The comparator is a static constant and the helpers are private, so no tagged field is added, and the constructors and the existing public fields keep their shape. Existing code that builds a default entry with new HotStockInfo() compiles and behaves as before. The header comment should mention the new job, because it otherwise describes the class as pure data.

A test should pin down the example above including the exact order, the tie on equal rank decided by score, and the same code in two markets surviving as two entries. It should also cover a null array next to a filled one, an array with a null element, and a check that the input array still has its former order afterwards.

@@ -2,13 +2,21 @@
  * Holds one stock entry of seven tagged fields at tags 0 to 6: a code, another string, a name, a
  * float score, a rank int, a factor string and a market int. Only tag 0 is read as required. The
  * numeric reads receive the current field value as their first argument. writeTo follows the read
- * order and skips null strings, except the one at tag 0.
+ * order and skips null strings, except the one at tag 0. mergeRanked combines several lists of
+ * entries into one ranking that holds each stock once.
  */
 package com.velrodor.taf.protocol.News;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class HotStockInfo extends JceStruct {
     public String stkCode;
@@ -18,6 +26,20 @@
     public int iTop;
     public String factor;
     public int market;
+
+    /** Lowest rank first, entries without a rank last, otherwise the higher score first. */
+    private static final Comparator<HotStockInfo> RANK_ORDER = new Comparator<HotStockInfo>() {
+        @Override
+        public int compare(HotStockInfo left, HotStockInfo right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.hasRank() && left.iTop != right.iTop) {
+                return left.iTop < right.iTop ? -1 : 1;
+            }
+            return Float.compare(right.hotCode, left.hotCode);
+        }
+    };
 
     /**
      * Strings start empty, so a default entry writes every tag; the other classes here build such
@@ -41,6 +63,16 @@
         this.iTop = iTop;
         this.factor = factor;
         this.market = market;
+    }
+
+    // Ranks count from 1; 0 is what an entry holds when no rank was given.
+    private boolean hasRank() {
+        return this.iTop > 0;
+    }
+
+    // The market is part of the key, so equal codes in two markets stay two stocks.
+    private String stockKey() {
+        return this.market + ":" + this.stkCode;
     }
 
     @Override
@@ -81,4 +113,32 @@
     public void display(StringBuilder stringBuilder, int i) {
     }
 
+    /**
+     * Combines the given lists into a new one, best entry first. A stock that occurs more than once
+     * is kept only with its best entry. Null lists and null entries are skipped, and the given
+     * arrays are not changed.
+     */
+    public static List<HotStockInfo> mergeRanked(HotStockInfo[]... lists) {
+        List<HotStockInfo> sorted = new ArrayList<>();
+        for (HotStockInfo[] list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (HotStockInfo entry : list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        Set<String> seen = new HashSet<>();
+        List<HotStockInfo> merged = new ArrayList<>();
+        for (HotStockInfo entry : sorted) {
+            if (seen.add(entry.stockKey())) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
 }
